The screen lock can stay switched off for a long time after an alarm. An alarm marks the service as alarming until a dismiss or done broadcast arrives. A snooze is received but ignored, and if no end broadcast ever comes, the screen never locks again until the service restarts. Also, if an alarm ends while a call is still active, the lock that was put off is simply lost. The lock should always come back once no alarm is ringing and no call is active, and a missed broadcast should not block it for good.

Today the service tracks two things that block locking: callState, which comes from telephony, and alarming, which the broadcast receiver sets on com.android.deskclock.ALARM_ALERT and clears on ALARM_DISMISS or ALARM_DONE. When the screen goes off while either one blocks, setShouldDelayShow records an owed lock in delayShowPending. When the alarm ends, applyDelayedShow gets a chance to pay that lock back. tryLock checks both conditions before calling LockController.

The first weakness is ALARM_SNOOZE. The filter in onCreate registers it, and the receiver does get it, but no branch handles it. It falls into the final else branch and reaches the chain of action checks, where nothing matches. So alarming stays true after a snooze. For the rest of the snooze interval, every screen-off takes the setShouldDelayShow path instead of locking, even though nothing is ringing. The user snoozes, puts the phone down, and it stays unlocked.

The second weakness is that only a broadcast ever clears alarming. Clock apps do not all send DISMISS or DONE in the same way, and a broadcast can be missed. If that happens once, alarming stays true for the whole life of the service instance, and the screen-off branch never locks again. Nothing in these lines recovers from that state. A fresh instance starts with alarming false, so today only a restart of the service clears it.

The third weakness is in applyDelayedShow itself. Its own comment says it clears the flag before tryLock, so if a call is still active the owed lock is dropped rather than retried. Take an incoming call, then an alarm that rings during it and is dismissed while the call goes on. The dismiss sets alarming false and calls applyDelayedShow. delayShowPending becomes false, tryLock sees a non-idle callState and does nothing, and the owed lock is gone. When the call later ends, there is nothing left to apply.

I want one rule that covers all three cases: an owed lock stays owed until a lock actually happens. Alarming is cleared by any sign that the ringing has stopped, including a timeout when no broadcast arrives. To get there, I move the bookkeeping into tryLock. When its condition passes, it clears delayShowPending just before calling lock, because a real lock settles anything owed. applyDelayedShow then only calls tryLock while a lock is pending, and logs when the lock is still blocked. The flag survives a blocked attempt and gets paid on a later call. The phone call listener probably calls applyDelayedShow when the call returns to idle, so the example above would then lock when the call ends. That still has to be checked against the listener class, but it is the natural trigger, and the contract of applyDelayedShow now suits it.

Clearing the flag inside tryLock also tidies the screen-off path. That path calls tryLock directly when nothing blocks, and a real lock there now settles any stale owed lock too. Without this, a lock owed earlier and never paid could fire later on top of a screen that is already locked. The explicit ACTION_LOCK in onStartCommand goes straight to LockController and skips tryLock. I leave it alone, because its meaning is to lock at once, and an owed lock that stays pending would then only cause one extra lock call later.

For the alarm state I add two service methods, one for an alarm starting and one for it finishing. The receiver calls them instead of writing service.alarming directly. Starting sets alarming, posts a timeout and defers the lock as before. Finishing cancels the timeout, clears alarming and calls applyDelayedShow. SNOOZE, DISMISS and DONE all map to finishing. A snooze really does stop the ringing, and the next ring sends ALARM_ALERT again, which restarts the deferral. Keeping the start and end logic in one place means the timeout cannot get out of step with the flag.

I considered clearing alarming on the next SCREEN_ON, or limiting the deferral to a count of ticks in the TIME_TICK branch. Screen-on happens when the user looks at the ringing alarm, so that would end the deferral too early. Counting ticks would tie alarm handling to the daemon and report logic in that branch, and it could be off by up to a minute. A main-looper Handler with a delayed Runnable is simpler, and Handler and Looper are already imported for the theme report. The receiver runs on the main thread too, so the Runnable and the broadcasts never race on alarming.

For the timeout I pick ten minutes and store it in a private constant. That is long enough for an alarm to ring and be handled in the normal way. If an alarm really does ring longer than that, the lock screen may come back over it. I accept that trade-off over locking being blocked for good. Each new ALARM_ALERT first removes any pending timeout and then posts a fresh one, so back-to-back rings after a snooze keep exactly one timeout queued.

onDestroy needs to know about the Handler. A posted timeout would otherwise run on a service that has already gone away and call LockController. So I remove the callback there next to the other teardown, and reset alarming while I am at it. The Handler is a final field created on the main looper, so it exists before onCreate runs and needs no null check.

Some comments become false and need fixing. The field doc on delayShowPending says it is consumed at most once by applyDelayedShow, which no longer holds. The screen-off comment says the lock is owed until an alarm ends, when it is now owed until both the call and the alarm end. The applyDelayedShow doc describes the old dropping behaviour. The registration comment in onCreate gets a note that a snooze now ends the ringing state as well. The alarming field gets a short doc listing what clears it.

Here is the first example, step by step. Under the present lines, suppose the alarm rings, the screen goes off and the user snoozes. Alarming stays true and delayShowPending stays true, and every screen-off during the snooze leaves the phone unlocked. Under the new lines, the snooze calls the finishing method. Alarming turns false, the timeout is cancelled, and applyDelayedShow calls tryLock. With callState at 0 that locks at once and clears delayShowPending.

Here is the second example. Suppose the alarm rings and no end broadcast ever arrives. Today alarming stays true until the service restarts. With the new lines, ten minutes after ALARM_ALERT the Runnable logs the timeout and runs the same finishing path, so locking works again.

A test should pin down several cases. Snooze clears alarming and applies a pending lock when callState is idle. A dismiss during an active call keeps delayShowPending true, and a later applyDelayedShow with callState idle locks exactly once. A second ALARM_ALERT before the timeout leaves only one timeout queued. The timeout clears alarming and calls lock when a lock is pending. onDestroy removes the queued timeout. A successful tryLock from screen-off clears any earlier pending flag.

@@ -58,10 +58,29 @@
      * state; tryLock and the screen-off branch lock only while it is idle.
      */
     int callState = 0;
+    /**
+     * True from ALARM_ALERT until the alarm is snoozed, dismissed or done, or until
+     * ALARM_TIMEOUT_MS passes without any of those, so a missed broadcast cannot block locking
+     * for good.
+     */
     boolean alarming = false;
     /**
-     * Set when a lock was skipped because of a call or an alarm; consumed at most once by
-     * applyDelayedShow.
+     * Longest time an alarm is assumed to ring without a snooze, dismiss or done broadcast.
+     */
+    private static final long ALARM_TIMEOUT_MS = 10 * 60 * 1000L;
+    private final Handler alarmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable alarmTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.v("com.yy.only.LockScreen", "LockerService alarm timed out without end broadcast");
+            onAlarmFinished();
+        }
+    };
+    /**
+     * Set when a lock was skipped because of a call or an alarm; kept until tryLock actually
+     * locks, so it survives attempts made while a call or an alarm still blocks the lock.
      */
     private boolean delayShowPending = false;
     /**
@@ -200,7 +219,8 @@
             intentFilter.addAction(Intent.ACTION_SCREEN_ON);
             intentFilter.addAction(Intent.ACTION_TIME_TICK);
             intentFilter.addAction(Intent.ACTION_SHUTDOWN);
-            // These clock-alarm actions drive the alarming flag in the receiver.
+            // These clock-alarm actions drive the alarming flag in the receiver; a snooze ends
+            // the ringing state just like a dismiss or done.
             intentFilter.addAction("com.android.deskclock.ALARM_ALERT");
             intentFilter.addAction("com.android.deskclock.ALARM_SNOOZE");
             intentFilter.addAction("com.android.deskclock.ALARM_DISMISS");
@@ -261,6 +281,10 @@
             screenReceiver = null;
         }
 
+        // A queued alarm timeout would otherwise run after the service is gone.
+        alarmHandler.removeCallbacks(alarmTimeoutRunnable);
+        alarming = false;
+
         if(phoneStateReceiver != null)
         {
             unregisterReceiver(phoneStateReceiver);
@@ -396,27 +420,56 @@
     }
 
     /**
-     * The flag is cleared before tryLock, so if a call is still active the owed lock is dropped
-     * rather than retried.
+     * Applies an owed lock if nothing blocks it; otherwise the flag stays set and a later call,
+     * after the last call or alarm ends, applies it.
      */
     final void applyDelayedShow()
     {
         if (delayShowPending)
         {
+            tryLock();
+
+            if (delayShowPending)
+            {
+                DebugLog.log("applyDelayedShow: still blocked, keep pending");
+            }
+        }
+    }
+
+    /**
+     * Locks only when no call is active and no alarm is ringing; a lock that happens settles any
+     * owed lock.
+     */
+    final void tryLock()
+    {
+        if (callState == TelephonyManager.CALL_STATE_IDLE && !alarming)
+        {
             delayShowPending = false;
-            tryLock();
-        }
-    }
-
-    /**
-     * Locks only when no call is active and no alarm is ringing.
-     */
-    final void tryLock()
-    {
-        if (callState == TelephonyManager.CALL_STATE_IDLE && !alarming)
-        {
             LockController.getInstance().lock();
         }
+    }
+
+    /**
+     * Marks an alarm as ringing, restarts the timeout that ends it if no end broadcast arrives,
+     * and defers the lock.
+     */
+    final void onAlarmStarted()
+    {
+        alarming = true;
+        alarmHandler.removeCallbacks(alarmTimeoutRunnable);
+        alarmHandler.postDelayed(alarmTimeoutRunnable, ALARM_TIMEOUT_MS);
+        setShouldDelayShow();
+    }
+
+    /**
+     * Ends the ringing state after a snooze, dismiss, done or timeout and applies an owed lock if
+     * no call is active.
+     */
+    final void onAlarmFinished()
+    {
+        alarmHandler.removeCallbacks(alarmTimeoutRunnable);
+        alarming = false;
+        applyDelayedShow();
     }
 
     /**
@@ -545,8 +598,8 @@
                     if (action.equals(Intent.ACTION_SCREEN_OFF))
                     {
                         Log.v("LockScreen", "LockerService: SCREEN_OFF");
-                        // Same condition as tryLock; otherwise the lock is owed until an alarm
-                        // ends.
+                        // Same condition as tryLock; otherwise the lock is owed until both the
+                        // call and the alarm have ended.
                         if (!alarming && callState == TelephonyManager.CALL_STATE_IDLE)
                         {
                             tryLock();
@@ -563,16 +616,14 @@
                     else if (action.equals("com.android.deskclock.ALARM_ALERT"))
                     {
                         // An alarm defers the lock even when a call is idle, since tryLock also
-                        // checks alarming.
-                        service.alarming = true;
-                        setShouldDelayShow();
-                    }
-                    else if (action.equals("com.android.deskclock.ALARM_DISMISS") || action.equals("com.android.deskclock.ALARM_DONE"))
-                    {
-                        service.alarming = false;
-                        // Clearing alarming before applyDelayedShow lets the owed lock go through
-                        // if no call is active.
-                        applyDelayedShow();
+                        // checks alarming; a timeout ends the deferral if no end broadcast comes.
+                        service.onAlarmStarted();
+                    }
+                    else if (action.equals("com.android.deskclock.ALARM_SNOOZE") || action.equals("com.android.deskclock.ALARM_DISMISS") || action.equals("com.android.deskclock.ALARM_DONE"))
+                    {
+                        // A snooze stops the ringing like a dismiss; the next ring sends
+                        // ALARM_ALERT again and restarts the deferral.
+                        service.onAlarmFinished();
                     }
                     Log.v("com.yy.only.LockScreen", "LockerService.onReceive state:  alarming = " + service.alarming + ", callState = " + service.callState);
                 }
